The share sheet only copes with a clean platform list. If a caller lists a platform twice, a platform that should be hidden can still appear, and an allowed one appears twice. Showing the sheet also strips entries from the caller's own list, so a reused list stays short for good. A tap whose position matches no platform crashes.

Hidden platforms should never appear, each remaining platform should appear once in the caller's order, and the caller's list and the sheet's list should be independent of each other. A tap without a platform should do nothing and leave the sheet open.

The filter in _filterPlatforms works by calling data.remove for each platform that must not be shown. On a MutableList, remove deletes the first matching element only, and the comment in the function says so. The result is therefore right only if every platform occurs at most once, which neither the parameter type nor the function enforces. The same calls act on the list that was passed in, and that very instance is returned, so filtering for display also changes the caller's data.

Take the list [SAVE_PIC, WECHAT, SAVE_PIC, WECHAT] while isGoogleLoginAvailable() returns true. The present code removes the first WECHAT, finds no MOMENT or FACEBOOK, and returns [SAVE_PIC, SAVE_PIC, WECHAT]. WeChat is still offered although the rule says to drop it, and SAVE_PIC is offered twice. The caller's list has also shrunk from four entries to three. With the new lines the function returns [SAVE_PIC], and the caller still holds all four entries.

The change to the caller's list matters even without repeated entries. If a list containing WECHAT is filtered once while Google login is available, WECHAT is gone from that instance. If the same list is passed again when Google login is no longer available, the else branch should keep WECHAT, but there is nothing left to keep. PreviewImageActivity and SharePlatformDialog pass a fresh copy of the enum values each time, so they avoid this. StoreDetailsFragment passes a variable named items, and a caller like that could easily reuse its list.

I will first choose the set of hidden platforms from the login check, and then build a new list from the entries outside that set. The two sets name exactly the platforms that the two branches remove today, so the display rule itself does not move. filterNot drops every occurrence rather than the first, distinct keeps the first occurrence of each remaining platform and preserves the order, and toMutableList gives the return type that the function already declares. For a list without repeats, the returned content is the same as today.

An in-place removeAll with a predicate would also fix the repeats of hidden platforms, and it would be a smaller step. I decide against it because it would keep shrinking the caller's list, which is the second half of the problem. The cost of a copy is that a caller which changes its list after creating the dialog no longer affects what the dialog holds. I think that is the safer behaviour, but it is worth checking that StoreDetailsFragment does not read items afterwards and expect it to be filtered.

The item click listener has a related weakness, because it evaluates data[i] without checking i. RecyclerView uses -1 for a view that currently has no adapter position, and the adapter probably forwards whatever position it has. With i equal to -1, data[i] throws an index exception before onShareClick is reached. With getOrNull the lookup gives null, so neither onShareClick nor dismiss() runs. For a valid position such as 0, the callback still receives the platform at that index and the dialog is then dismissed.

I leave the sheet open on such a tap because the user has not chosen anything yet, and they can simply tap again or cancel. Dismissing without calling either callback would look like a completed share to the user, while the caller would learn nothing. The header comment has to follow all of this: it should mention the copy, the single appearance of repeated platforms and the ignored tap. The comment above the filter needs the same care, and the one about removing only the first match becomes false and has to go.

Tests should cover both results of isGoogleLoginAvailable(), with repeated hidden and repeated allowed platforms, and should check the order as well as the content. They should also assert that the list passed in is unchanged afterwards. A list with only hidden platforms still gives an empty result, as it does today when nothing is repeated, and I do not invent a fallback platform for it. For the listener, one test with position -1 and one with a valid position are enough.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that shows share platforms in a horizontal row, after filtering the list before the
- * base dialog receives it. Tapping an item passes its enum to onShareClick, and tapping cancel
- * calls onCancelClick; both then dismiss the dialog. Callers assign the two callbacks, which do
- * nothing until set.
+ * Bottom sheet that shows share platforms in a horizontal row. The base dialog receives a filtered
+ * copy of the caller's list, in the caller's order and with repeated platforms shown once; the
+ * caller's own list is left untouched. Tapping an item passes its enum to onShareClick, and tapping
+ * cancel calls onCancelClick; both then dismiss the dialog. A tap whose position matches no platform
+ * is ignored. Callers assign the two callbacks, which do nothing until set.
  */
 package com.mirera.module_base.share
 
@@ -41,8 +42,13 @@
         super.onInitialize()
 
         adapter.setOnItemClickListener { _, _, i ->
-            onShareClick.invoke(data[i])
-            dismiss()
+            // The position can be invalid, e.g. -1 while the row is being laid out again; the dialog
+            // then stays open so that the user can tap once more
+            val platform = data.getOrNull(i)
+            if (platform != null) {
+                onShareClick.invoke(platform)
+                dismiss()
+            }
         }
 
         findViewById<View>(R.id.tv_cancel).singleClick {
@@ -55,17 +61,19 @@
 
 }
 
-// Drops WeChat and Moment when Google login is available; Facebook is always dropped
+// Drops WeChat and Moment when Google login is available; Facebook is always dropped.
+// Returns a new list in which each remaining platform occurs once, at its first position; the given
+// list is not modified, so a caller can reuse it for another dialog.
 private fun _filterPlatforms(data: MutableList<SharePlatformEnum>): MutableList<SharePlatformEnum> {
-    // Each remove deletes only the first match and ignores absent entries; for example, [SAVE_PIC,
-    // WECHAT, FACEBOOK] becomes [SAVE_PIC] when Google login is available, and [SAVE_PIC, WECHAT]
-    // otherwise.
-    if (Platform.instance.isGoogleLoginAvailable()) {
-        data.remove(SharePlatformEnum.WECHAT)
-        data.remove(SharePlatformEnum.MOMENT)
-        data.remove(SharePlatformEnum.FACEBOOK)
+    val hidden = if (Platform.instance.isGoogleLoginAvailable()) {
+        setOf(SharePlatformEnum.WECHAT, SharePlatformEnum.MOMENT, SharePlatformEnum.FACEBOOK)
     } else {
-        data.remove(SharePlatformEnum.FACEBOOK)
+        setOf(SharePlatformEnum.FACEBOOK)
     }
+    // Every occurrence of a hidden platform goes; for example, [SAVE_PIC, WECHAT, SAVE_PIC, WECHAT]
+    // becomes [SAVE_PIC] when Google login is available, and [SAVE_PIC, WECHAT] otherwise.
     return data
+        .filterNot { it in hidden }
+        .distinct()
+        .toMutableList()
 }
